The integral records fragment carries the same code twice in two spots. The order request and the cash request each build an identical response callback that forwards the record list to the list helper, or the error code and message. The two payment entry points each build an identical success listener that resets paging and reloads the first page of orders. The page size is also a bare 10 repeated in both requests. Any fix to reload or result handling has to be made twice and can drift. The logic should live in one place per concern, with behaviour unchanged.

The fragment serves two lists chosen by mType. Type 0 asks RequestManager.scoreOrder for order records and type 1 asks RequestManager.scoreCashList for cash records. Both calls pass the page, an empty string and 10. Each hands over its own anonymous SimpleHttpCallback<IntegralTotalWithDrawEntity> built with mContext. The success override calls super.success and then helper.onSuccess(entity.getList()). The error override calls super.error and then helper.onError(code, msg). Apart from the endpoint and their comments, the two methods are identical character for character, and the comment on scoreCashList admits it: "Has the same shape as getWithDrawList".

The same thing happens with payments. A tap on an unpaid order row (status 0) creates an IntegralPayUtils with an anonymous IntegralPayListener whose onPaySuccess calls helper.setPageIndex(1) and then getWithDrawList(1). The one-time pending payment in initView creates another IntegralPayUtils with a second anonymous listener that does exactly the same two things. The explanation of why the page index is reset before reloading sits on only one of the two copies. That shows how such copies drift apart: the reason behind the code is recorded once, and the behaviour is maintained twice.

Nothing is broken today. The risk is in the next edit. If someone later changes how the helper is notified on success, for example to handle a null list, they have to remember the cash path too. If the reload after a payment ever needs to do more, say refresh a header, the pending-payment path in initView can easily be missed. Refactoring is the right kind of work here. The code works; it just keeps knowledge in two places.

For the callbacks I want one private factory that returns a fresh SimpleHttpCallback<IntegralTotalWithDrawEntity> built on mContext, with the same two overrides in the same order. getWithDrawList and scoreCashList keep their names and signatures. Each becomes one RequestManager call that passes the factory's result. Both methods stay because getData still chooses between them by mType, and the payment listener still needs an explicit orders reload. Folding them into a single method that switches on mType inside is tempting. But the payment reload is only reachable on the order list, and it names getWithDrawList on purpose. Hiding the endpoint choice behind mType there would make that intent less obvious.

The factory has to return a new callback on every call. Sharing one instance is not an option: it would be a change of behaviour, and I can't say whether SimpleHttpCallback keeps per-request state such as a progress dialog tied to mContext. So the factory builds each time, exactly as the inline code does now, and mContext is still read when the request starts.

For the payment listener I considered one helper that takes the entity and starts IntegralPayUtils itself. The two sites pass different types, though. The row tap passes an IntegralTotalWithDrawListEntity and the pending path passes an IntegralExchangePayEntity, so IntegralPayUtils probably has two constructors. A single method over both would need overloads or a common supertype I can't rely on. The listener is the part that is actually duplicated, and it has no dependence on the entity type. So I extract a method that returns a new IntegralPayListener, and both sites keep their own new IntegralPayUtils(mContext, ..., listener) call. The comment explaining the page reset moves into that method, so it now covers both entry points.

One subtlety in the row-tap site: it sits inside the anonymous RecyclerViewHelper, so mContext there resolves the same way it does today. I leave that argument untouched and only replace the listener expression. The new listener method lives on the fragment and refers to helper, the fragment field. The inline listeners already reached that field the same way, so resolution does not change.

The bare 10 gets a named constant next to the argument keys. It is the same number in both requests and means the same thing, so one name keeps the two lists in step. The value stays 10, since the server sees it as the page size and changing it would change paging. The empty string argument stays as a literal in both calls. I don't want anything to depend on giving it a meaning, and it is outside this cleanup.

Comments need care. The comment on getWithDrawList about success and failure handling moves to the factory's Javadoc, because that is where the behaviour now lives. The comment on scoreCashList is rewritten so it no longer claims a duplicated shape, only that it serves the non-zero types with the same handling. The comment in initView saying helper was assigned above and the listener depends on it stays true: the listener is created right there, after the helper assignment, and onPaySuccess still calls helper.setPageIndex. The getData comment about passing the page index through unchanged also stays true.

Two examples. On the cash tab (mType 1) with the helper at page 3, getData calls scoreCashList(3), which today calls RequestManager.scoreCashList(3, "", 10, anonymous callback). Afterwards it calls RequestManager.scoreCashList(3, "", PAGE_SIZE, newListCallback()) with PAGE_SIZE equal to 10. A response carrying a list of records reaches helper.onSuccess with that list in both versions, and an error such as code 500 with a message reaches helper.onError(500, message) after super.error in both.

Second example: on the order tab, a tap on a row with a non-empty id and status 0 opens IntegralPayUtils. When the payment succeeds, today's inline listener sets the page index to 1 and requests scoreOrder(1, "", 10, ...). The shared listener does the same two steps in the same order. The pending payment from initView behaves the same in both versions. Rows with status other than 0, rows without an id, and every row on the type 1 list still do nothing on tap, since those early returns are untouched.

The ordering of side effects is kept. super.success runs before helper.onSuccess, and super.error before helper.onError. That matters if the base callback dismisses a loading state or shows a toast before the helper updates the list. The one-time clearing of payDataEntity and of the argument entry still happens before IntegralPayUtils is created, so a rebuilt view does not start the payment twice.

No other code has to change. The activity creates the fragment through newInstance(0, payEntity) and newInstance(1, null), which is unaffected. The ViewBinding class binds recyclerView and refreshLayout, which keep their names. The new members are all private, so nothing outside can come to depend on them.

A test should pin down that for type 0 and type 1 getData reaches the matching RequestManager endpoint with the helper's page index, an empty string and a page size of 10. It should check that a success forwards exactly entity.getList() to helper.onSuccess and that an error forwards the code and message unchanged. It should also check that a payment success from either entry point resets the helper to page 1 and issues one order request for page 1. Running those against both versions is the clearest way to show the refactor changes nothing observable.

@@ -35,6 +35,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Page size sent with both the order and the cash list requests.
+    private static final int PAGE_SIZE = 10;
     private RecyclerViewHelper helper;
     private int mType;
 
@@ -124,17 +126,7 @@
 
                 //待支付状态，点击可跳转支付
                 if (entity.getStatus() == 0) {
-
-                    new IntegralPayUtils(mContext, entity, new IntegralPayUtils.IntegralPayListener() {
-                        @Override
-                        public void onPaySuccess() {
-                            // After a successful payment, the page index is reset to 1 before page
-                            // 1 of orders is requested again, so the helper's paging matches the
-                            // freshly loaded first page.
-                            helper.setPageIndex(1);
-                            getWithDrawList(1);
-                        }
-                    });
+                    new IntegralPayUtils(mContext, entity, newReloadOnPayListener());
                 }
             }
 
@@ -182,54 +174,55 @@
             }
             // helper was assigned above, and the success listener depends on that when it resets
             // paging and reloads page 1 of orders.
-            new IntegralPayUtils(mContext, pendingPay, new IntegralPayUtils.IntegralPayListener() {
-                @Override
-                public void onPaySuccess() {
-                    helper.setPageIndex(1);
-                    getWithDrawList(1);
-                }
-            });
+            new IntegralPayUtils(mContext, pendingPay, newReloadOnPayListener());
         }
     }
 
     private void getWithDrawList(final int page) {
-        // On success only the record list inside the response reaches the helper; on failure the
-        // code and message go to helper.onError after the base callback has run.
-        RequestManager.scoreOrder(
-                page, "", 10,
-                new SimpleHttpCallback<IntegralTotalWithDrawEntity>(mContext) {
-                    @Override
-                    public void success(final IntegralTotalWithDrawEntity entity) {
-                        super.success(entity);
-                        helper.onSuccess(entity.getList());
-                    }
-
-                    @Override
-                    public void error(final int code, final String msg) {
-                        super.error(code, msg);
-                        helper.onError(code, msg);
-                    }
-                });
+        // Fetches order records; the response is handled by the shared list callback.
+        RequestManager.scoreOrder(page, "", PAGE_SIZE, newListCallback());
     }
 
     private void scoreCashList(final int page) {
-        // Has the same shape as getWithDrawList but fetches cash records, and is used whenever
-        // mType is not 0.
-        RequestManager.scoreCashList(
-                page, "", 10,
-                new SimpleHttpCallback<IntegralTotalWithDrawEntity>(mContext) {
-                    @Override
-                    public void success(final IntegralTotalWithDrawEntity entity) {
-                        super.success(entity);
-                        helper.onSuccess(entity.getList());
-                    }
-
-                    @Override
-                    public void error(final int code, final String msg) {
-                        super.error(code, msg);
-                        helper.onError(code, msg);
-                    }
-                });
+        // Fetches cash records and is used whenever mType is not 0; the response is handled the
+        // same way as for orders.
+        RequestManager.scoreCashList(page, "", PAGE_SIZE, newListCallback());
+    }
+
+    /**
+     * Builds a fresh callback for one list request. On success only the record list inside the
+     * response reaches the helper; on failure the code and message go to helper.onError after the
+     * base callback has run.
+     */
+    private SimpleHttpCallback<IntegralTotalWithDrawEntity> newListCallback() {
+        return new SimpleHttpCallback<IntegralTotalWithDrawEntity>(mContext) {
+            @Override
+            public void success(final IntegralTotalWithDrawEntity entity) {
+                super.success(entity);
+                helper.onSuccess(entity.getList());
+            }
+
+            @Override
+            public void error(final int code, final String msg) {
+                super.error(code, msg);
+                helper.onError(code, msg);
+            }
+        };
+    }
+
+    /**
+     * Builds the listener shared by both payment entry points. After a successful payment, the
+     * page index is reset to 1 before page 1 of orders is requested again, so the helper's paging
+     * matches the freshly loaded first page.
+     */
+    private IntegralPayUtils.IntegralPayListener newReloadOnPayListener() {
+        return new IntegralPayUtils.IntegralPayListener() {
+            @Override
+            public void onPaySuccess() {
+                helper.setPageIndex(1);
+                getWithDrawList(1);
+            }
+        };
     }
 
 }
